The ticket tracking timeline shows every status the same way, so a user cannot tell which steps of the ticket are already done, which one it is on now, and which are still ahead. The screen should be able to mark progress. Steps before the current one should look completed, the current step should stand out, and later steps should look pending. The current step should be settable when the adapter is built and changeable later as the ticket moves on. Screens that build the adapter as they do today should keep the plain, uniform look.

Today the adapter is a thin mapping from a list of strings to timeline rows. The bind step puts the string at the row's position into txt_title and does nothing else. getItemViewType only tells TimelineView whether a row is the first, middle, last or only entry, and the holder passes that to initLine once. Nothing in the adapter knows how far the ticket has got, so a ticket that has just been opened and one that is nearly closed look identical apart from their text.

The missing piece is a notion of the current step. The natural carrier is an index into statusList, because the list is already in timeline order. Rows before the index are completed, the row at the index is current, and rows after it are pending. I keep this as a plain int field, currentPosition, with a sentinel NO_CURRENT_STEP of -1 that means no progress is shown.

The existing two-argument constructor has to keep working, since the ticket view activity holds a TicketTrackingAdapter and probably builds it that way. I make it delegate to a new three-argument constructor with NO_CURRENT_STEP. With that value every row renders as it does now. A caller that knows the stage passes the index instead. Progress also changes while the screen is open, so I add setCurrentPosition, which stores the value and calls notifyDataSetChanged. It returns early when the value is unchanged. A getter lets the activity read the value back. Any negative input is folded into NO_CURRENT_STEP so there is only one "no progress" state to reason about. An index at or beyond the list size is left alone, and it simply means every row is completed, which is a fair reading of "past the last step".

Another option would be to encode the state in the view type, so that each holder is built once per state like the line. I reject that. getItemViewType already carries the TimelineView line type, and the holder comment relies on holders being reused only within that type. Folding a second dimension into the same int would need decoding on both sides, and it would break the neat one-to-one use of getTimeLineViewType. Styling at bind time keeps the line logic untouched.

Because the styling happens in onBindViewHolder, recycling is the main hazard. A holder that showed the bold current row can be reused for a pending row. So every bind has to set every styled property, and not only the ones that differ from the default. I compute two booleans, isCurrent and isPending. Both are false when currentPosition is NO_CURRENT_STEP. Then I always set the item view's alpha, to PENDING_ALPHA for pending rows and 1 otherwise, and always set the title typeface. Completed rows get the same look as the no-progress case. The visual difference between them comes from the current row being bold and later rows being dimmed.

For the typeface I do not want to hard-code normal, because the row layout may give the title its own face or weight. The holder captures txt_title.getTypeface() once at creation as defaultTypeface, and the bind calls setTypeface(defaultTypeface, style). With Typeface.NORMAL, TextView leaves that face as it is. With Typeface.BOLD, it derives a bold variant. If the captured face is null, TextView falls back to the default family, so this needs no special case. Dimming uses itemView's alpha rather than the timeline marker, because the whole row, marker, line and text together, reads as pending. The marker's drawable comes from the layout and may be shared, so changing it is riskier than a view property.

Two examples. For the list Open, Assigned, Resolved with the two-argument constructor, all three rows today show their title with the layout's face at full opacity. Under the new lines currentPosition is -1, both booleans are false for every row, and all three still get alpha 1 and the default face, so nothing changes. With the three-argument constructor and a current position of 1, Open gets alpha 1 and the normal face, Assigned gets alpha 1 and a bold title, and Resolved gets alpha 0.4 and the normal face. A later setCurrentPosition(2) rebinds all rows, so Assigned loses its bold and Resolved becomes bold at full opacity.

The file's header comment describes what the adapter shows, so it gets a short paragraph about the optional current step. The comment in onBindViewHolder stays accurate about the text. I add a note there explaining why every state sets both properties. Typeface needs a new import from android.graphics.

I leave getItemViewType, getItemCount, the layout inflation and the initLine call as they are. The unused text fields in the holder stay too, since nothing in this task touches them.

A test should check that the default constructor reports NO_CURRENT_STEP and binds every row at alpha 1 with the captured face. It should check that a given index yields completed, current and pending rows around it. It should check that negative input normalises to NO_CURRENT_STEP, and that an index past the end leaves every row undimmed and none bold. It should also bind the current row and then the pending row to one holder, to confirm that recycling leaves no bold title or stale alpha behind.

@@ -2,10 +2,16 @@
  * Shows a list of plain status strings as a timeline, one title per entry, in the order of the
  * list passed in. getItemViewType derives a TimelineView type from the row's position and the list
  * size, and the holder hands it to initLine when it is created.
+ *
+ * Optionally a current step can be given as an index into the list. Rows before it are shown as
+ * completed, the row at it is shown as the current step with a bold title, and rows after it are
+ * dimmed as pending. An index past the end marks every row completed. Without a current step
+ * (NO_CURRENT_STEP) every row is shown the same way.
  */
 package com.jalvolia.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +35,21 @@
 
     ArrayList<String> statusList;
 
+    public static final int NO_CURRENT_STEP = -1;
+    private static final float PENDING_ALPHA = 0.4f;
+
+    private int currentPosition = NO_CURRENT_STEP;
+
 
 
     public TicketTrackingAdapter(Context applicationContext, ArrayList<String> statusList) {
+        this(applicationContext, statusList, NO_CURRENT_STEP);
+    }
+
+    public TicketTrackingAdapter(Context applicationContext, ArrayList<String> statusList, int currentPosition) {
         this.context = applicationContext;
         this.statusList = statusList;
+        this.currentPosition = normalizePosition(currentPosition);
 
     }
 
@@ -54,6 +70,14 @@
         // changes to it appear once the adapter is notified.
         holder.txt_title.setText(statusList.get(position));
 
+        // Rows are styled by where they stand relative to currentPosition. Every state sets both
+        // the alpha and the typeface, so a recycled holder never keeps the look of its last row.
+        boolean isCurrent = currentPosition != NO_CURRENT_STEP && position == currentPosition;
+        boolean isPending = currentPosition != NO_CURRENT_STEP && position > currentPosition;
+
+        holder.itemView.setAlpha(isPending ? PENDING_ALPHA : 1f);
+        holder.txt_title.setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+
 
     }
 
@@ -67,6 +91,27 @@
         return statusList.size();
     }
 
+    /**
+     * Marks the step at the given index as current and redraws the timeline. Any negative value
+     * clears the progress so that all rows are shown alike.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        int normalized = normalizePosition(currentPosition);
+        if (normalized == this.currentPosition) {
+            return;
+        }
+        this.currentPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private static int normalizePosition(int position) {
+        return position < 0 ? NO_CURRENT_STEP : position;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,6 +122,7 @@
         TextView txtBroadbandMpbs;
         public TimelineView mTimelineView;
         TextView txt_title ;
+        Typeface defaultTypeface;
 
 
 
@@ -89,6 +135,9 @@
             txt_title =  itemView.findViewById(R.id.txt_title);
             mTimelineView.initLine(viewType);
 
+            // The layout's own face is kept so non-current rows return to it after being bold.
+            defaultTypeface = txt_title.getTypeface();
+
 
         }
 
